Opening or restoring the goal celebration sheet does main-thread work that is thrown away. A fragment recreated by the system has neither dependencies nor notification data, yet it still gets a complete bottom sheet dialog before it dismisses itself. When the sheet does have its data, the window colour is parsed from text for every view, and the close callback captures the whole fragment, which can stop Compose from reusing it between recompositions. An instance that cannot celebrate should dismiss itself without ever having a dialog. A normal celebration should look and close as it does today, with less work.

The sheet has two paths that matter for cost. On the normal path, MainActivity constructs the fragment with dependencies and notification data, and the fragment styles the window and composes the celebration. On the other path, the fragment system recreates the fragment through the no-argument constructor, so both values are null and nothing can be drawn. Both paths run on the main thread, the second one while the activity itself is being rebuilt, so work that yields nothing is worth removing from each.

The recreated instance wastes the most. The null checks sit in onCreateView, but a DialogFragment builds its dialog when it obtains the layout inflater, and that happens before onCreateView. By the time the checks run, onCreateDialog has already called super.onCreateDialog and produced a BottomSheetDialog. The fragment then calls dismissAllowingStateLoss and returns null, so that dialog has served no purpose.

The fix is to decide earlier. Both values are constructor properties, so they are known as soon as the instance exists, and onCreate is the first convenient callback where the fragment is attached and can ask for its own removal. Calling dismissAllowingStateLoss there is not enough, because the removal is queued and the fragment can still move on towards onCreateView. Setting showsDialog to false as well makes the layout inflater step skip the dialog. The order matters: super.onCreate assigns that flag from the container id and the saved state, so my assignment has to come after it.

I considered returning a cheaper plain Dialog from onCreateDialog when a value is missing. That still creates a window, and it breaks the cast to BottomSheetDialog unless the method gets a second branch. Turning the dialog off avoids the object altogether and leaves onCreateDialog alone. The dismissal itself also remains safe without a dialog: the bottom sheet base class only tries its animated dismissal when it has a BottomSheetDialog, and otherwise goes straight to removing the fragment.

onCreateView still needs a check, since it can run before the queued removal takes effect. It no longer has to dismiss, so a single condition that returns null is sufficient. That condition also keeps the smart casts working further down, where dependencies and notificationData are used as non-null inside the composition. If only one value is null, the outcome is the same as with both null, which matches the two separate checks of today.

Take an instance recreated after a rotation, with dependencies null and notificationData null. Under the present lines a BottomSheetDialog is built, onCreateView finds dependencies null, dismisses and returns null. Under the new lines onCreate sets showsDialog to false and requests the dismissal, no dialog is built, and onCreateView returns null if it runs at all. The only difference anyone could observe is that such an instance has a null dialog and asks for its dismissal slightly earlier.

On the normal path there is a small cost in the window background. Color.parseColor("#0A000000") takes the string apart and parses a hexadecimal number each time a view is created, although the input never varies. An eight-digit colour string is read as alpha, red, green and blue, so the result is the integer 0x0A000000: alpha 10 of 255 over black. Writing that integer as a constant gives ColorDrawable exactly the same value with no parsing. This is the smallest of the gains, but it costs nothing in clarity.

The close callback concerns recomposition. The lambda passed to EmotiveGoalCelebrationComponent calls dismissAllowingStateLoss on the fragment, so it captures the fragment, which Compose does not regard as a stable type. Without strong skipping, the Compose compiler does not remember such a lambda, so each run of the surrounding content hands the component a new instance and the component cannot be skipped. If I create a function value once in onCreateView and let the trailing lambda capture only that, the capture is a function type, which Compose treats as stable, and the compiler can remember the lambda by itself.

I have to be careful about how much this last step promises. If the build uses strong skipping, the compiler already remembers the lambda by the identity of what it captures, and little changes. Skipping the component also requires that notificationData compares as unchanged, which probably holds but depends on how EmotiveGoalNotificationData is declared. I keep the trailing lambda form instead of passing the function value directly, because the call then binds to the same parameter as it does now. The theme lookup is already inside remember, so I leave it as it is.

A test should pin down the null cases first: launch the fragment with neither value, with only dependencies, and with only notification data, and check each time that dialog stays null and that the fragment is gone once pending transactions have run. Another test should show the sheet with both values, check that the window background is a ColorDrawable with colour 0x0A000000, and confirm that closing the component dismisses the sheet, including after the state has been saved. A recomposition count on the component would show whether the callback is being reused under the compiler settings in use.

@@ -1,13 +1,12 @@
 /*
- * Shows a goal celebration as a full-height bottom sheet with Compose content. onCreateView
- * dismisses the sheet unless dependencies and notification data are both present, then styles the
- * window and composes the celebration in the theme of the notification's competition. Closing the
- * component dismisses the sheet.
+ * Shows a goal celebration as a full-height bottom sheet with Compose content. onCreate dismisses
+ * the sheet, before any dialog is built, unless dependencies and notification data are both
+ * present. onCreateView styles the window and composes the celebration in the theme of the
+ * notification's competition. Closing the component dismisses the sheet.
  */
 package com.bradara.ucl.ui.emotivegoalcelebration
 
 import android.app.Dialog
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,15 +25,31 @@
 import com.bradara.feature.core.panenka.compose.provideTheme
 import com.bradara.feature.common.components.emotivegoalcelebration.models.EmotiveGoalNotificationData
 
+// Black with an alpha of 10 out of 255, as an ARGB integer so that nothing is parsed at run time.
+private const val WINDOW_BACKGROUND_COLOR = 0x0A000000
+
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor the fragment system can
  * use when it recreates the fragment. Such an instance has both values null and dismisses itself
- * in onCreateView.
+ * in onCreate, without ever building a dialog.
  */
 class EmotiveGoalCelebrationBottomSheetDialogFragment(
     val dependencies: Dependencies? = null,
     val notificationData: EmotiveGoalNotificationData? = null
 ) : BottomSheetDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigns showsDialog itself, so it has to run before the flag is turned off below.
+        super.onCreate(savedInstanceState)
+
+        // Nothing can be drawn without both values. With showsDialog off, the fragment does not
+        // build a dialog that would only be thrown away. dismissAllowingStateLoss does not throw
+        // if state was already saved.
+        if (dependencies == null || notificationData == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -54,21 +69,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Nothing can be drawn without both values. dismissAllowingStateLoss does not throw if
-        // state was already saved, and returning null leaves the fragment with no view.
-        dependencies ?: run {
-            dismissAllowingStateLoss()
-            return null
-        }
-        notificationData ?: run {
-            dismissAllowingStateLoss()
-            return null
-        }
+        // onCreate has already requested the dismissal, but this can still run before the removal
+        // takes effect. Returning null leaves the fragment with no view.
+        if (dependencies == null || notificationData == null) return null
 
         dialog?.apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#0A000000")))
+            window?.setBackgroundDrawable(ColorDrawable(WINDOW_BACKGROUND_COLOR))
         }
+
+        // Created once per view, outside the composition. Closing dismisses the sheet, also after
+        // its state was saved.
+        val closeSheet: () -> Unit = { dismissAllowingStateLoss() }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -80,8 +92,9 @@
                         dependencies.themeProvider.getThemeForCompetition(notificationData.competitionCode)
                     }
                     provideTheme(theme) {
-                        // Closing dismisses the sheet, also after its state was saved.
-                        EmotiveGoalCelebrationComponent(notificationData) { dismissAllowingStateLoss() }
+                        // Captures only closeSheet, which Compose treats as stable, and not the
+                        // fragment, so the callback can be reused across recompositions.
+                        EmotiveGoalCelebrationComponent(notificationData) { closeSheet() }
                     }
                 }
             }
